The food page tests can fail or pass for reasons of timing rather than behaviour. The booking test works out a wrong date if the hour turns while it is setting up. The like test gives the save one fixed pause to reach the server, and never checks the count before the like. Switching terminal throws if the list is briefly empty while its stores are being replaced. These results should depend only on what the pages do, at any hour and on a slow machine, with no check weakened, so that a red run means a real fault.

The booking test wants the form opened at 23:xx local time, so that a booking two hours on falls on the next day. It does this by choosing a default time zone from the current UTC hour and then computing `tomorrow` as 24 hours from now in that zone. The weakness is that these are two separate readings of the clock: `Calendar.getInstance` supplies the hour and `System.currentTimeMillis` supplies the date. Nothing ties the two together.

Suppose the first reading falls at 14:59:59 UTC on 10 May. Then `h` is 9, the zone is GMT+9 and the local time is 23:59:59 on 10 May. If the second reading comes at 15:00:00 UTC, the local time is already 00:00 on 11 May, and `tomorrow` becomes 12 May. The form, opened a moment later, books for 02:00 on 11 May, so the expected date is one day too late. The window is small, but it comes round every hour, and a failure there would look like a fault in the form.

Reading the clock once removes the problem. If `now` is 14:59:59 UTC, the zone is GMT+9 and `tomorrow` is 11 May whatever happens next. Should the form open just after the hour, two hours on is 02:00 on 11 May, which still matches. In that rare run the booking no longer crosses midnight, so the case proves a little less, but it does not fail wrongly. Computing the expectation as now plus two hours would also agree, but it would copy the form's own rule instead of saying independently that the booking falls on the next day.

I take the zone arithmetic out into a small helper, `zoneAt23`, that receives the instant. This makes the single reading obvious and makes the arithmetic checkable without waiting for a particular hour. The formula is sound but has a branch at 12 and a wrap at 24, and each run so far exercises only the hour it happens to start in. A test over half past each UTC hour pins all 24 values. At 00:30 UTC, for example, `h` is 23, the zone is GMT-1 and the local time is 23:30. At 11:30 `h` is 12, which is not over 12, so the zone is GMT+12 and the local time is again 23:30.

There is one related gap in the same place. The default zone is shifted, and the date formatted, before the `try` begins, so an exception in formatting would leave the shifted zone in force for whatever runs next. I move both inside the `try`, which lets the existing `finally` cover them. `tomorrow` then has to be declared ahead of the block, as `booking` already is, and the date is still formatted while the shifted zone is the default.

The like test has a different timing fault. After `c.pause()` it idles for 300 and then opens the page once, expecting `13人喜欢`. The save probably runs in the background, so if it takes longer than that pause, the new page reads the old count and the test fails although the like arrives a moment later. A longer fixed pause would only move the limit and would slow every run. Instead I open the page again from the same intent until the count is right, at most ten times, with the same idle time before each opening.

On a quick machine this behaves as now: one pause, one opening, `13人喜欢`. If the save needs, say, twice that long, the present lines compare the expected text with the old count and fail, while the new loop sees the old count once, idles again and reads `13人喜欢` on a later opening. If the like is never saved, the loop runs out and `assertEquals` still fails, showing the count that was last read. Polling through `waitUntil` is tempting, but opening a page waits inside itself and can throw `InterruptedException`, and I would still have to check that the condition accepts that. A plain loop has no such doubt.

Looping until a value appears is only meaningful if the value was not there already. At present nothing reads the count before `ib_like` is tapped, so a count that started at 13 would satisfy both later checks even if the tap did nothing. I pin `12人喜欢` just before the tap. That number is my inference from the expected 13 after a single like, and it should be confirmed against the server's data when the test is run.

Last, `terminal` waits on `rows(list).get(0).equals(firstRow)`. If the list is empty at any poll, `get(0)` throws `IndexOutOfBoundsException` instead of letting the wait go on. Whether the screen really empties its list during a switch still has to be checked, but a wait should tolerate it. With no rows the new condition is simply false and polling continues. With `[T2 二层]` in first place it is true, as before.

The signature of `terminal` stays as it is, because other test classes probably call it, and for any list with rows the condition gives the same answer. The new helpers are private to this class. No expected text is relaxed: the saved count must still be exactly `13人喜欢`, and the date must still be the next day in the shifted zone.

@@ -141,8 +141,11 @@
         list.findViewById(R.id.shp_andfood_button).performClick();
         list.findViewById(id).performClick();
         // The wait ends as soon as the first row is the expected one. The caller then checks the
-        // whole list.
-        waitUntil(() -> rows(list).get(0).equals(firstRow));
+        // whole list. An empty list, as there may be during the change, only means waiting on.
+        waitUntil(() -> {
+            List<String> names = rows(list);
+            return !names.isEmpty() && names.get(0).equals(firstRow);
+        });
     }
 
     @Test
@@ -172,6 +175,12 @@
         // The dish column fills after setup, so the helper waits for its first child.
         waitUntil(() -> right.getChildCount() > 0);
         return c;
+    }
+
+    /** The like count of the first dish on a newly opened page */
+    private static String likesOnOpening(Intent intent) throws InterruptedException {
+        ViewGroup right = (ViewGroup) dishes(intent).get().findViewById(R.id.ll_right);
+        return text(right.getChildAt(0), R.id.tv_likeNumber);
     }
 
     @Test
@@ -199,6 +208,8 @@
         assertEquals(2, ((ViewGroup) right.getChildAt(1).findViewById(R.id.ll_fill)).getChildCount());
         View kungPao = right.getChildAt(0);
         assertEquals("宫保鸡丁", text(kungPao, R.id.tv_dishesName));
+        // The count before the tap is pinned, so the 13 below can only come from this like.
+        assertEquals("12人喜欢", text(kungPao, R.id.tv_likeNumber));
         kungPao.findViewById(R.id.ib_like).performClick();
         // The like shows at once in the count on the same row.
         assertEquals("13人喜欢", text(kungPao, R.id.tv_likeNumber));
@@ -210,26 +221,52 @@
 
         // leaving the page saves the like; the server's count is the one shown next time
         c.pause();
-        // The pause is followed by idle time, so the saved like can reach the server before the
-        // page is built again from the same intent.
-        idleFor(300);
-        ViewGroup again = (ViewGroup) dishes(opened).get().findViewById(R.id.ll_right);
-        assertEquals("13人喜欢", text(again.getChildAt(0), R.id.tv_likeNumber));
+        // The save may still be under way after the pause, and a page opened too early shows the
+        // old count. So the page is opened again from the same intent, at most ten times, until
+        // the like has reached the server.
+        String likes = "";
+        for (int i = 0; i < 10 && !likes.equals("13人喜欢"); i++) {
+            idleFor(300);
+            likes = likesOnOpening(opened);
+        }
+        assertEquals("13人喜欢", likes);
+    }
+
+    @Test
+    public void everyHourOfTheDayHasAZoneWhereItIs23() {
+        for (int hour = 0; hour < 24; hour++) {
+            // half past each UTC hour of one day
+            long at = (hour * 60 + 30) * 60 * 1000L;
+            Calendar local = Calendar.getInstance(zoneAt23(at));
+            local.setTimeInMillis(at);
+            assertEquals("UTC hour " + hour, 23, local.get(Calendar.HOUR_OF_DAY));
+        }
+    }
+
+    /** The time zone in which the given instant is 23:xx local time */
+    private static TimeZone zoneAt23(long now) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(now);
+        // h is the offset from UTC that makes the local hour 23. At UTC 15:xx, (23 - 15 + 24) % 24
+        // = 8 gives GMT+8. At UTC 2:xx, h is 21, which is over 12, so GMT-3 is used, that is 23:xx
+        // the day before.
+        int h = (23 - utc.get(Calendar.HOUR_OF_DAY) + 24) % 24;
+        return TimeZone.getTimeZone(h > 12 ? "GMT-" + (24 - h) : "GMT+" + h);
     }
 
     @Test
     public void aTableIsBookedWithTheSmsCodeAndRefusedWithoutIt() throws Exception {
         // opened at 23:xx local time, the booking two hours on falls on the next day
         TimeZone zone = TimeZone.getDefault();
-        // h is the offset from UTC that makes the local hour 23. At UTC 15:xx, (23 - 15 + 24) % 24
-        // = 8 gives GMT+8. At UTC 2:xx, h is 21, which is over 12, so GMT-3 is used, that is 23:xx
-        // the day before.
-        int h = (23 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(h > 12 ? "GMT-" + (24 - h) : "GMT+" + h));
-        // tomorrow is computed while the shifted zone is still the default.
-        String tomorrow = DateUtil.format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L), "yyyy-MM-dd");
+        // The clock is read once for both the zone and the date. With two readings, an hour that
+        // turns between them would make it 00:xx and put tomorrow a day too late.
+        long now = System.currentTimeMillis();
+        String tomorrow;
         Activity booking;
         try {
+            TimeZone.setDefault(zoneAt23(now));
+            // tomorrow is computed while the shifted zone is still the default.
+            tomorrow = DateUtil.format(new Date(now + 24 * 3600 * 1000L), "yyyy-MM-dd");
             booking = Robolectric.buildActivity(OnlineReservationActivity.class,
                     new Intent().putExtra("diningID", "d1").putExtra("securityArea", 1)).setup().get();
         } finally {
